The decal texture generator's float entry point does not keep the caller's normal as given. Before it chooses the projection face, it pushes the normal through the packed normal format, so that choice is made on a quantised value. The delegate then also receives the packed normal, even though the generator already has a writeVertex overload that carries float normals. Calls made with float normals should keep them at full precision for both the face choice and what is forwarded. Both writeVertex overloads should also project through one shared routine, so the two paths cannot drift apart.

Today the float entry point `a(...)` does one of two things. If the delegate `f` is a `VertexWriter`, it packs the colour with `ColorUtil.packABGR` and the normal with `NormalPacker.pack`, then calls the packed-normal `writeVertex`. That overload unpacks the normal again with `NormalPacker.unpackX/Y/Z`, transforms it by `h`, chooses the face, computes the UV, and forwards the packed value unchanged. So a caller that starts with a float normal gets a face decision based on whatever comes back from packing and unpacking. The delegate receives the packed int, not the floats the caller passed in.

The class already has a float-normal `writeVertex` overload. It does the same work straight from the floats and forwards them untouched. The float entry point could use it directly, but goes through the packed form instead. The header comment says so too: it says `a(...)` "packs its arguments and takes the same path". The packing is the cause. Nothing in the float path needs a packed normal.

Packing the colour is also wasted work. Both `writeVertex` overloads ignore `packedColor` and forward -1. So `a(...)` computes an ABGR int that is always thrown away. For example, red 0.5, green 0.25, blue 1, alpha 1 is packed into some int, and `f` still receives -1 as the colour. That does not change, because the overload drops the colour either way. So `a(...)` can pass -1 itself and skip the packing. Then `ColorUtil` is no longer used in this file, and its import goes.

The two `writeVertex` overloads also repeat the same three steps: set `flux$normal`, run `h.transform` on it, and call `calculateUV` with the result. The only difference is where the three components come from. I will move those steps into `calculateUV`, which will now take the raw normal components instead of an already transformed vector. Each overload then makes one call: the float one passes its floats, and the packed one passes the unpacked components. The comment about JOML writing into its argument moves with the transform. The note that the face comes from the transformed normal stays next to the face lookup. The `flux$uv` doc comment still holds, since `calculateUV` still writes it and the overloads read it right after.

I considered keeping the packed route and only improving the packing precision. But packing belongs to `NormalPacker`, which lives outside this file. It probably serves other writers that depend on its current format, so it should stay as it is. I also considered inlining a separate float implementation into `a(...)`. That would create a third copy of the projection steps, which is the kind of drift this change is meant to remove. Sending `a(...)` to the existing float overload reuses code that is already there and already correct.

Here is how the face choice changes for one input. Take normalX 0.7072, normalY 0.7070, normalZ 0, with `h` the identity. Under the present lines, the two components are packed and unpacked first. If the packed form uses steps of about 1/127, as is probably the case, both come back as the same value. The face lookup then sees a tie, and the caller's slight lean towards X is lost. Under the new lines, `calculateUV` receives 0.7072 and 0.7070 unchanged. After the transform, X is still the larger component, so the face decision reflects the caller's normal. For axis-aligned normals such as (0, 1, 0), packing probably round-trips exactly, so the face and UV come out the same before and after.

One change a delegate will notice: when `a(...)` is called on the `VertexWriter` path, `f` now receives the float-normal `writeVertex` with the caller's exact floats, instead of the packed-normal one. Delegates probably implement both overloads to the same effect, with the float one packing for itself where its format needs it. That still has to be checked for the concrete writers. A non-unit normal passed to `a(...)` now reaches `f` as given rather than after `NormalPacker.pack`. That matches what a direct float `writeVertex` call already does.

The packed `writeVertex` path keeps its behaviour. It still unpacks only to choose the face and forwards `packedNormal` unchanged, so its comment stays true. The else branch of `a(...)`, which calls `super.a(...)` when `f` is not a `VertexWriter`, is untouched, and so is the `endVertex` injection. The header comment's description of `a(...)` becomes false, so it changes to say the float entry point takes the float-normal path without packing.

For edge cases, a zero normal now reaches the face lookup as exact zeros rather than as whatever zero unpacks to. Both are probably zero, so the result should match. NaN components were previously squeezed through the packer. Now they flow through `h` and into the face lookup, and then on to `f` as floats, which is the same thing a direct float `writeVertex` call with NaN already does. The scratch vectors `flux$normal`, `flux$pos` and `flux$uv` are still reused on every call. `calculateUV` now also sets `flux$normal` itself, but its components arrive as float copies, so a call with components read from `flux$normal` would still be unaffected. Neither overload does that.

A test should use a recording `VertexWriter` delegate. It should call `a(...)` with a near-diagonal normal and check that the float overload of `f` receives exactly those floats and colour -1. It should check that calling the packed overload with an axis-aligned normal gives the same UV as the float overload with the equivalent floats. It should also check that `a(...)` with a non-`VertexWriter` delegate still reaches `super.a(...)`.

@@ -3,14 +3,13 @@
  * by matrix h and used to choose a face direction; that face and matrix g then produce decal UVs,
  * which replace the given ones before the vertex is forwarded to f with color -1. The scratch
  * vectors are fields reused on every call. When f is a VertexWriter, endVertex is cut short to
- * just a(), and the float entry point a(...) packs its arguments and takes the same path;
+ * just a(), and the float entry point a(...) takes the float-normal path without packing;
  * otherwise the original behaviour runs.
  */
 package net.draravo.addons.flux.v1_19_3.mixins.batching.buffer;
 
 import net.draravo.addons.flux.core.util.NormalPacker;
 import net.draravo.addons.flux.core.vertex.game.VertexWriter;
-import net.draravo.api.util.ColorUtil;
 import net.draravo.api.util.math.vector.FloatVector2;
 
 import org.joml.Matrix3f;
@@ -83,14 +82,9 @@
       int overlayUV, int lightmapUV,
       float normalX, float normalY, float normalZ
   ) {
-    this.flux$normal.set(normalX, normalY, normalZ);
-
-    // JOML's Matrix3f.transform writes into its argument, so normal is flux$normal itself, now
-    // transformed.
-    Vector3f normal = this.h.transform(this.flux$normal);
     // The given u, v and packedColor are dropped: the UV comes from the position and the color
-    // becomes -1, while the original untransformed normal is forwarded.
-    this.calculateUV(x, y, z, normal);
+    // becomes -1, while the original untransformed normal is forwarded at full precision.
+    this.calculateUV(x, y, z, normalX, normalY, normalZ);
 
     ((VertexWriter) this.f).writeVertex(x, y, z,
         -1,
@@ -110,14 +104,11 @@
   ) {
     // The normal is unpacked only to choose the face; the packed value itself is forwarded
     // unchanged.
-    this.flux$normal.set(
+    this.calculateUV(x, y, z,
         NormalPacker.unpackX(packedNormal),
         NormalPacker.unpackY(packedNormal),
         NormalPacker.unpackZ(packedNormal)
     );
-
-    Vector3f normal = this.h.transform(this.flux$normal);
-    this.calculateUV(x, y, z, normal);
 
     ((VertexWriter) this.f).writeVertex(x, y, z,
         -1,
@@ -127,9 +118,15 @@
     );
   }
 
-  // Projects the position onto the face nearest to the normal to get the decal UV.
-  private void calculateUV(float x, float y, float z, Vector3f normal) {
-    // The face is chosen from the transformed normal, not from the raw one.
+  // Projects the position onto the face nearest to the normal to get the decal UV. Both
+  // writeVertex overloads come through here, so the float and packed paths project the same way
+  // and differ only in how precise the normal they hand in is.
+  private void calculateUV(float x, float y, float z, float normalX, float normalY, float normalZ) {
+    this.flux$normal.set(normalX, normalY, normalZ);
+
+    // JOML's Matrix3f.transform writes into its argument, so normal is flux$normal itself, now
+    // transformed. The face is chosen from the transformed normal, not from the raw one.
+    Vector3f normal = this.h.transform(this.flux$normal);
     gv internalDirection = gv.a(normal.x(), normal.y(), normal.z());
     this.flux$pos.set(x, y, z, 1.0F);
     // The position is transformed by g in place, then turned half a turn about Y, a quarter turn
@@ -151,13 +148,15 @@
       int overlayUV, int lightmapUV,
       float normalX, float normalY, float normalZ
   ) {
-    // Packing the float arguments here sends float calls through the same code as packed ones.
+    // Float calls take the float-normal overload, so the normal is never quantised here: the face
+    // is chosen from the exact value and the delegate receives it unchanged. The color is not
+    // packed because writeVertex replaces it with -1 anyway.
     if (this.f instanceof VertexWriter) {
       this.writeVertex(x, y, z,
-          ColorUtil.packABGR(red, green, blue, alpha),
+          -1,
           texU, texV,
           overlayUV, lightmapUV,
-          NormalPacker.pack(normalX, normalY, normalZ)
+          normalX, normalY, normalZ
       );
     } else {
       super.a(x, y, z, red, green, blue, alpha, texU, texV, overlayUV, lightmapUV, normalX, normalY, normalZ);
